Every system call log change seen by the registered observer immediately queues a sync. Code about to touch many call log rows can only avoid a run of syncs by unregistering, and then changes made in the meantime trigger nothing.

Let callers put syncing on hold while the observer stays registered. When the hold ends, one sync should follow if anything changed, and none otherwise. Several parts of the program may hold at once; syncing restarts only when the last one finishes. Requests queued before a hold still run. Without a hold, behaviour stays as it is.

Today `onChange` does one thing after logging: it posts a `handleSync` request onto `mHandler`, and it does so for every notification. Its own comment says that `selfChange` is ignored and that each change posts its own request. Nothing between the notification and the post can say "not now", so the number of sync requests always equals the number of notifications.

The only lever a caller has is `unregisterCallLogObserver`, which removes the listener. That does silence the syncs, but it also throws away the knowledge that something changed. Only a change notification leads to a post, so once the observer is registered again, a change made in the gap waits until some unrelated later change arrives. For a class whose job is to keep syncing in step with the call log, that is the wrong trade: quiet and correct should be possible together.

So I want a hold that leaves the listener in place. `pauseCallLogSync` starts it and `resumeCallLogSync` ends it. While it lasts, `onChange` still runs and still logs, but instead of posting it records that a sync is owed. On the final resume, one request is posted if anything was recorded. One request should be enough, because the posted call carries only a constant string and nothing about which row changed; `handleSync` therefore probably works out for itself what is new. That is worth checking in the service before anyone relies on it for a large batch.

I considered delaying every post by a short interval and replacing the earlier one. That would thin out bursts without any caller having to ask, but it changes the timing for everyone and forces me to pick an interval with nothing here to base it on. An explicit hold leaves the ordinary path alone: the screens that call `registerCallLogObserver(context)` today never start a hold, so for them each change keeps posting its own request straight away.

The manager is a process-wide singleton, so a plain flag would be fragile. If two pieces of work overlap and each pauses, the first to finish would release the other. I use a counter, `mPauseCount`, so holds nest and only the last resume lets syncing continue. The cost is that a caller who forgets to resume keeps syncing stopped, so callers should resume in a `finally` block. The opposite mistake, a resume with no hold, must not push the counter below zero, since that would cancel out somebody's later pause. It logs a warning and returns.

For the owed sync I keep a reference to the observer that saw the change, `mPendingObserver`, rather than a boolean. The observer owns the Handler, so the resume can simply ask that same object to post. With a boolean I would have to go through `mCallLogObserver`, which may be null, and `CallLogContentObserver` is a public class with a public constructor, so a notification could reach an instance the manager never created. Holding the instance avoids that question. Should two different instances be notified during one hold, the last one wins and there is still a single request, which is what I want.

Threading needs care, because I do not know which thread delivers the notifications, and it may well differ from the one that pauses or resumes. Without a lock, `onChange` could see a hold just as it is being released and record a change that no resume will ever pick up. Both new methods are therefore synchronized on the manager, and `onChange` takes the same monitor through `SyncCallLogManager.this`. I keep the post inside the lock as well, so that once `pauseCallLogSync` returns no further request gets posted until the resume. Posting only queues work, so the lock is held briefly, and `handleSync` itself runs later, outside it.

Take three changes arriving during one hold. Under the present lines `onChange` runs three times and three `handleSync("after_first_sync_sys_call_log")` requests land on the Handler. With the new lines `mPauseCount` is 1, each of the three calls sets `mPendingObserver` and returns, and nothing is posted. The resume takes the count to 0, clears the reference and posts one request. With no change during the hold the reference is still null, so the resume posts nothing.

Now take two overlapping holds with one change in between. The count goes to 2, the change is recorded, the first resume brings the count to 1 and returns without posting, and the second brings it to 0 and posts once. With no hold at all the count is 0 and a change posts immediately, as it does now.

Unregistering during a hold needs a decision. At present a request that was posted before the listener is removed is not taken back by the removal, so a change seen while registered still deserves its sync. I leave the recorded change and the counter untouched by unregistering, and say so in that method's comment. Requests queued before a pause also still run; pulling them back would mean tracking each runnable, and the hold is about changes that come after it. The file header, the class comment and the comment in `onChange` all say or imply that every change posts, so they have to mention the hold.

A test should use a Handler whose queue it can inspect and count posted requests: one per change with no hold, none during a hold, exactly one after the last resume when changes occurred, and none when nothing did. It should also cover nested holds, a stray resume followed by a pause that must still take effect, and a second hold after the first, to show that the recorded change does not carry over and post twice.

@@ -3,7 +3,9 @@
  * registerCallLogObserver lazily builds one CallLogContentObserver bound to the service's Handler.
  * It adds that observer as a calls database change listener through ObserverMgrProxyApi, but only
  * when call log permission is held; unregisterCallLogObserver removes it. Each change notification
- * then posts a handleSync request onto that Handler.
+ * then posts a handleSync request onto that Handler, unless syncing is on hold: between
+ * pauseCallLogSync and resumeCallLogSync changes are only noted, and the last resume posts a single
+ * request if there were any.
  */
 package com.huawei.himsg.calllogsync;
 
@@ -17,7 +19,8 @@
 import com.huawei.meetime.platformapi.contact.observerproxy.ObserverMgrProxyApi;
 
 /**
- * Watches the system call log and triggers a call log sync when it changes
+ * Watches the system call log and triggers a call log sync when it changes, or once a hold on
+ * syncing ends if it changed during the hold
  *
  */
 public class SyncCallLogManager {
@@ -26,6 +29,12 @@
     public static final int JOB_ID_SYNC_CALL_LOG = 107;
     private ContentResolver mResolver = null;
     private CallLogContentObserver mCallLogObserver = null;
+
+    // Number of holds in place; syncing is held back while it is above zero. Guarded by this.
+    private int mPauseCount = 0;
+
+    // Observer that saw a change during a hold and still owes a sync, or null. Guarded by this.
+    private CallLogContentObserver mPendingObserver = null;
 
     private static SyncCallLogManager sInstance;
 
@@ -69,13 +78,42 @@
     }
 
     /**
-     * Unregister call log observer
+     * Unregister call log observer. Holds made by pauseCallLogSync stay in place, and a change
+     * already noted during a hold is still synced when the last hold ends.
      */
     public void unregisterCallLogObserver() {
         if (mCallLogObserver != null) {
             LogUtils.info(TAG, "Unregister call log observer.");
             ObserverMgrProxyApi.create().removeCallsDbChangeListener(mCallLogObserver);
         }
+    }
+
+    /**
+     * Hold back call log syncs while the observer stays registered. Holds nest, so each call needs
+     * its own resumeCallLogSync. Requests posted before this call still run.
+     */
+    public synchronized void pauseCallLogSync() {
+        LogUtils.info(TAG, "Pause call log sync.");
+        mPauseCount++;
+    }
+
+    /**
+     * End one hold. When the last hold ends, a single sync is posted if the call log changed
+     * in the meantime.
+     */
+    public synchronized void resumeCallLogSync() {
+        if (mPauseCount == 0) {
+            LogUtils.warn(TAG, "Call log sync is not paused.");
+            return;
+        }
+        LogUtils.info(TAG, "Resume call log sync.");
+        mPauseCount--;
+        if (mPauseCount > 0 || mPendingObserver == null) {
+            return;
+        }
+        CallLogContentObserver observer = mPendingObserver;
+        mPendingObserver = null;
+        observer.postSync();
     }
 
     /**
@@ -96,8 +134,20 @@
         @Override
         public void onChange(boolean selfChange) {
             LogUtils.info(TAG, "system CallLog changed");
+            // selfChange is ignored. Each change posts its own request, except during a hold, when
+            // it is only noted for resumeCallLogSync.
+            synchronized (SyncCallLogManager.this) {
+                if (mPauseCount > 0) {
+                    mPendingObserver = this;
+                    return;
+                }
+                postSync();
+            }
+        }
+
+        private void postSync() {
             // Posting moves the sync onto the Handler's thread instead of running it inside the
-            // notifying callback; selfChange is ignored and each change posts its own request.
+            // notifying callback or the caller that ends a hold.
             mHandler.post(() -> SyncMessageCallLogService.getInstance().
                     handleSync("after_first_sync_sys_call_log"));
         }
